The hint dialog decides what to show only once, when it opens. If another hint event arrives while it is still open, the stored hint is replaced but the message, the confirm button text and what the confirm button does stay as they were. The dialog can then say "network unavailable" while acting on a hint that came from a different page. When a newer hint arrives while the dialog is visible, the dialog should switch to it at once, so that what the user reads and what the buttons do always match the latest hint.

Today onCreate binds the views, registers with EventBus and then runs the mode selection inline. Registering delivers any pending sticky object to onEvent on the main thread, so dialogHintEntity may already be set when the check runs. The check sets message_tv, sure_tv and type once. onEvent is a subscriber that takes Object, so it also receives every later object posted while the activity is registered. It keeps only EventBusDialogHintEntity instances, and the latest one replaces the earlier one. Nothing reruns the selection after that. So dialogHintEntity can change after onCreate while type and the two texts stay fixed.

This split causes visible inconsistencies. Suppose a hint comes from some page other than MainActivity or WebViewActivity while the network is down. The dialog shows "当前网络不可用，请检查网络设置！" with "前往设置", and type is 1. If a hint from "MainActivity" then arrives, dialogHintEntity now says MainActivity, but the dialog still offers settings instead of "身份已过期，请重新登录" and "前往登录". A mixed case is worse. With type 2, the dialog shows refresh text for the first page, but sureClick posts a FreshRequestEntity built from the new entity's getFrom(). cancelClick also reads the current entity, so cancel may clear user data for a WebViewActivity hint while the dialog still shows a different message. The screens that open this dialog probably post the hint as a sticky event and then start the activity, so a second hint while the dialog is open is a plausible situation.

I want the selection to run again whenever a newer hint arrives. I will move the existing if/else unchanged into a private method, showHint, that onCreate calls after registering. onEvent then calls the same method after it stores a new entity. I keep the conditions, texts and type values exactly as they are. Only the moment of evaluation changes, and the network check is repeated as well, so a later hint can move the dialog from mode 1 to mode 2 if connectivity has come back.

There is an ordering detail in onCreate. The sticky delivery during register already calls onEvent, and onCreate calls showHint right after. Without care, the first hint would be applied twice. The views are already bound at that point, so this would be harmless, but it is wasteful. It would also break if the order of bind and register ever changed. The type field already has a "not decided yet" value of 0, and every branch of the selection sets it to 1, 2 or 3. So onEvent calls showHint only when type is not 0. During the register call type is still 0 and onEvent just stores the entity. From then on every new hint re-evaluates the dialog. This reuses the existing meaning of type instead of adding a separate flag. I will update the field comment to say that 0 means the dialog has not been shown yet.

I considered another approach: leave type alone and have sureClick and cancelClick recompute the mode on each click. That would fix the actions but leave stale text on screen, which is half the problem. Removing the sticky event after consuming it would stop replays, but it touches global EventBus state that other subscribers may rely on, and it does nothing for a hint that arrives later. Re-running one shared method keeps text and behaviour together in one place.

Edge cases. If a repeated hint produces the same mode, the texts are set again to identical values, which is invisible. A non-hint object arriving through onEvent is still ignored and does not trigger a re-evaluation. If no hint ever arrives, onCreate still falls through to the expired-login branch with type 3, as it does now. After onDestroy unregisters, no further calls can reach showHint. sureClick, cancelClick and the generated binding class need no changes, because they only read type and dialogHintEntity, which now stay consistent with each other.

Comments need updating. The class header says the mode is picked in onCreate and should mention re-picking on a newer hint. The onCreate comment refers to "the check below", which now lives in showHint. The onEvent comment should say that the latest hint also refreshes an open dialog.

A test should show the dialog with an offline hint from a non-main page and check that type is 1 with "前往设置". It should then post a sticky hint from "MainActivity" and check that type is 3 and sure_tv reads "前往登录". A second test should confirm that opening with a single hint runs the selection once and still gives the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button hint dialog whose message and confirm action depend on a sticky
  * EventBusDialogHintEntity received through EventBus. onCreate registers for events, picks one of
- * three modes from the entity's origin and the network state, and stores the mode in type.
- * sureClick then acts on that mode, while cancelClick closes the dialog. The EventBus registration
+ * three modes from the entity's origin and the network state, and stores the mode in type. A newer
+ * entity arriving while the dialog is open picks the mode again, so the text and sureClick always
+ * follow the latest hint. sureClick then acts on that mode, while cancelClick closes the dialog.
+ * The EventBus registration
  * made in onCreate is released in onDestroy.
  */
 package com.lanvarex.mvp.activity;
@@ -43,7 +45,7 @@
     TextView cancel_tv;
 
     private EventBusDialogHintEntity dialogHintEntity;
-    private int type = 0;//0位默认值，1为网络异常，2为配置信息为空，3为账号过期
+    private int type = 0;//0位默认值（尚未显示），1为网络异常，2为配置信息为空，3为账号过期
 
 
     @Override
@@ -52,8 +54,15 @@
         setContentView(R.layout.activity_dialog_hint);
         ButterKnife.bind(this);
         // Registering here delivers a pending sticky event to onEvent at once on the main thread,
-        // which is how dialogHintEntity can already be set for the check below.
+        // which is how dialogHintEntity can already be set for showHint below.
         EventBus.getDefault().register(this);
+        showHint();
+    }
+
+    /**
+     * 根据当前提示实体和网络状态选择提示类型，并刷新提示文案
+     */
+    private void showHint() {
         // The network or config mode is chosen only when an entity came from a page other than
         // MainActivity and WebViewActivity. For example, an entity from MainActivity, or no entity
         // at all, gives the expired-login mode even when the network is down.
@@ -112,9 +121,14 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(Object o) {
         // Any sticky object may arrive here. Only EventBusDialogHintEntity instances are kept, and
-        // the latest one replaces any earlier one.
+        // the latest one replaces any earlier one and, once the dialog is showing, updates it.
         if (o instanceof EventBusDialogHintEntity) {
             dialogHintEntity = (EventBusDialogHintEntity) o;
+            // type stays 0 until onCreate has shown the dialog once; after that a newer hint
+            // re-evaluates the mode so the text and the confirm action match the latest entity.
+            if (type != 0) {
+                showHint();
+            }
         }
     }
 
